The database helper always tries to open the database exactly five times and always waits 200 ms between attempts. Callers cannot tune this. A caller on the main thread may want to fail fast, and a background job may prefer more patience. Allow the number of attempts and the pause between them to be configured per helper, keeping today's values as the default.

Both `getReadableDatabase` and `getWritableDatabase` wrap the superclass call in the same retry loop. The loop runs while `database == null && i < 5`. On each failure it logs the attempt number, logs once more at level 3 when `i == 5`, and then sleeps with `Thread.sleep(200L)`. The comment above each method states the same fixed policy. The limit and the pause are literals repeated in two places, so nothing outside the class can change them. A caller that gets the helper on a latency-sensitive path can end up blocked for five failed opens plus five 200 ms sleeps, about a second, before it gets `null` back.

I want to keep the two literals as the default values of two instance fields, `openAttempts` and `openRetryDelayMillis`. A single synchronized setter, `setOpenRetryPolicy(int attempts, long delayMillis)`, will change both. One method that takes both values fits better than two setters, because the two values together form one policy. The getters are already `synchronized`, so reading the fields inside them sees the latest setting. A constructor parameter would break existing construction sites, and the current four-argument constructor must keep working unchanged. A global static setting would affect every helper instance, when the need is per caller.

The setter rejects values that would make the loop meaningless. If `attempts` is below 1, the loop would never call the superclass and the method would return `null` without trying. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block. Both cases throw `IllegalArgumentException` at configuration time instead. A delay of zero is allowed and simply retries immediately. Each getter copies `openAttempts` into a local before the loop, so the bound and the `i == attempts` check compare against the same value. The "final attempt" log therefore still fires exactly on the last failure. I keep the existing behaviour of sleeping even after the final failed attempt, so the default path is byte-for-byte the same policy as before. The writable path's extra log when `database` stays `null` is untouched. The two method comments must now describe a configurable limit instead of "five times".

Take an open that always fails. Under the present lines both getters log attempts 1 through 5, emit the level-3 log when `i` is 5, sleep 200 ms five times and return `null`. With no setter call, the new lines do exactly the same. After `setOpenRetryPolicy(2, 50L)`, the same failing open logs attempts 1 and 2, emits the level-3 log when `i` is 2, sleeps 50 ms twice and returns `null`. If the first attempt succeeds, neither version sleeps or logs.

A test should pin down four things. The default still yields five attempts. A configured count bounds the number of superclass calls and moves the final-attempt log to that count. `setOpenRetryPolicy(0, 10L)` and `setOpenRetryPolicy(3, -1L)` both throw `IllegalArgumentException` and leave the previous policy in place.

@@ -13,8 +13,23 @@
     public Context context;
     public List<DbCallback> callbacks;
 
+    private int openAttempts = 5;
+    private long openRetryDelayMillis = 200L;
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
+    }
+
+    // Sets how many times opening the database is attempted and how long to pause between attempts.
+    public final synchronized void setOpenRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.openAttempts = attempts;
+        this.openRetryDelayMillis = delayMillis;
     }
 
     public final synchronized boolean runSetupStatements(SQLiteDatabase database) {
@@ -31,23 +46,24 @@
         }
     }
 
-    // Retries opening the database up to five times, pausing between attempts.
+    // Retries opening the database up to the configured number of attempts, pausing between attempts.
     @Override
     public final synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase database;
         int i = 0;
+        int attempts = this.openAttempts;
         database = null;
-        while (database == null && i < 5) {
+        while (database == null && i < attempts) {
             i++;
             try {
                 database = super.getReadableDatabase();
             } catch (Throwable throwable) {
                 ReportUtils.log(StringUnscrambler.unscramble("").intern(), 2, i);
-                if (i == 5) {
+                if (i == attempts) {
                     ReportUtils.log(StringUnscrambler.unscramble("").intern(), 3);
                 }
                 try {
-                    Thread.sleep(200L);
+                    Thread.sleep(this.openRetryDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -56,23 +72,24 @@
         return database;
     }
 
-    // Retries opening the database up to five times, pausing between attempts.
+    // Retries opening the database up to the configured number of attempts, pausing between attempts.
     @Override
     public final synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase database;
         int i = 0;
+        int attempts = this.openAttempts;
         database = null;
-        while (database == null && i < 5) {
+        while (database == null && i < attempts) {
             i++;
             try {
                 database = super.getWritableDatabase();
             } catch (Throwable throwable) {
                 ReportUtils.log(StringUnscrambler.unscramble("").intern(), 2, i);
-                if (i == 5) {
+                if (i == attempts) {
                     ReportUtils.log(StringUnscrambler.unscramble("").intern(), 3);
                 }
                 try {
-                    Thread.sleep(200L);
+                    Thread.sleep(this.openRetryDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
